When a form field fails its check, we mark it and scroll to it. If a screen passes a layout that holds the field but does not itself scroll, the whole layout gets pushed out of place and the user cannot drag it back. Marking an error should bring the field into view by moving only something that really scrolls, and otherwise leave the layout where it is.

showError marks the field and hands it to scrollToField, which checks that the container is a ViewGroup holding the field, converts the field's rectangle to that container's coordinates and calls scrollTo on it. The comment on scrollToField invites any view that holds the field, not just a ScrollView. Yet scrollTo works on every View: a plain layout obeys it by shifting its children, with no limit and no gesture that undoes it. So the documented use can turn one wrong field into a displaced screen.

Take a plain root layout 1600 pixels high, with a 200 pixel header and below it a ScrollView 1400 high whose content is 3000 high, with the field 900 down that content and nothing scrolled yet. With the root as container, the present code computes a top of 1100 and scrolls the root by 1100, so the header leaves the screen and the lower part goes blank. I want the ScrollView chosen instead, with a top of 900 in its coordinates and the root still at 0. With the ScrollView passed directly, the value is 900 both before and after.

To tell the two kinds of container apart I ask canScrollVertically in both directions. A plain layout reports a range equal to its extent and answers no, while a ScrollView with more content than height answers yes in at least one direction, even when it already sits at its end. Testing for ScrollView by type would be narrower, since other scrolling containers do not extend it. The passed container keeps priority when it can scroll, so a caller that deliberately picks an outer scroller over a nested one gets the same target as now. Only otherwise do I walk up from the field to the nearest parent that can scroll; that covers a scroller inside the passed layout as well as one around it.

If nothing can scroll, no scrollTo happens, but the field still takes focus, as it does today. A container that is null or does not hold the field still leads to an early return without focus; I keep that, because a screen may well mark several fields without wanting focus to move. A ScrollView whose content fits is also skipped, which should make no visible difference beyond perhaps its own bottom padding. Lists that position their rows themselves do not handle scrollTo well, and this does not try to solve that. Both comments need new wording, as they describe which container is expected and what moves.

Tests should pin down the target and the focus: a scrollable container passed directly scrolls to the field's top; a plain root around a scroller keeps its scroll position at 0 while the scroller moves; a plain layout inside a scroller does likewise; and with no scroller at all nothing moves and the field is focused. The views have to be laid out with real sizes first, because the scroll range depends on them.

@@ -115,7 +115,7 @@
 
     // ---------------------------------------------------------------- errors
 
-    /** Marks the field as wrong and, when a scrolling container is given, scrolls to it. */
+    /** Marks the field as wrong and, when a container that holds it is given, scrolls to it and focuses it. */
     public static void showError(TextView field, View container) {
         field.setError("");
         scrollToField(field, container);
@@ -142,16 +142,40 @@
         addValidator(field, new LengthValidator(0, Integer.MAX_VALUE), (view, text, valid) -> clearError(field));
     }
 
-    /** Scrolls the container (a ScrollView or any view that holds the field) to the field's top. */
+    /**
+     * Scrolls to the field's top and focuses the field. The container is a ScrollView or any view
+     * that holds the field; when it cannot scroll itself, the nearest view around the field that
+     * can is scrolled instead, and when there is none the layout stays in place.
+     */
     public static void scrollToField(View field, View container) {
         if (!(container instanceof ViewGroup) || !isInside(field, container)) {
             return;
         }
-        Rect rect = new Rect();
-        field.getDrawingRect(rect);
-        ((ViewGroup) container).offsetDescendantRectToMyCoords(field, rect);
-        container.scrollTo(0, rect.top);
+        ViewGroup scroller = findScroller(field, (ViewGroup) container);
+        if (scroller != null) {
+            Rect rect = new Rect();
+            field.getDrawingRect(rect);
+            scroller.offsetDescendantRectToMyCoords(field, rect);
+            scroller.scrollTo(0, rect.top);
+        }
         field.requestFocus();
+    }
+
+    /** The container if it can scroll, else the nearest parent of the field that can, else null. */
+    private static ViewGroup findScroller(View field, ViewGroup container) {
+        if (canScroll(container)) {
+            return container;
+        }
+        for (Object parent = field.getParent(); parent instanceof ViewGroup; parent = ((ViewGroup) parent).getParent()) {
+            if (canScroll((ViewGroup) parent)) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canScroll(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
     }
 
     private static boolean isInside(View view, View container) {
